Reminders can only be scheduled for the exact time passed in, so a card cannot alert someone some minutes before the venue opens. Let callers optionally ask for a reminder a given time ahead, while still identifying the alarm by the event date. If that earlier moment has already passed, remind at the event time. A negative lead should be rejected, and existing calls must behave as before.

Today setAlarm hands notifyAtTime.time straight to alarmService.set, so the same Date is both the moment the reminder goes off and the source of the request code. A caller who wants an earlier reminder has to subtract the time from the Date before passing it in. That moves the request code as well whenever the shift crosses midnight, because the code is the day of month.

An event at 00:10 on 1 May with a 30-minute lead shows the problem. Shifting the Date gives 23:40 on 30 April and request code 30, whereas the event date itself gives code 1. Cancelling with the event date would then probably miss the alarm, since cancelAlarm should be building its code from the Date it receives; I still have to check that. With a separate leadTimeMillis of 1800000, the trigger is 23:40 on 30 April but the code stays 1. The lead therefore belongs in setAlarm as its own parameter, and cancelAlarm should not need one.

I considered reading the lead from the cardAdditionalData map, but that would add a new key to the card's data and force string parsing. A typed parameter is simpler. It comes last and defaults to 0, and @JvmOverloads keeps the three-argument form available to Java callers, since at least one Java class already uses this receiver's companion. With a lead of 0, the early time equals notifyAtTime.time, so both branches of the new condition give the value that is passed to set today, even for a date in the past.

The awkward case is a lead whose moment is already behind us. If the event is at 19:00, the lead is 30 minutes and the card is set up at 18:45, the early time is 18:30. AlarmManager fires an alarm with a past trigger time right away, so the user would be alerted while the card is still being prepared. Falling back to notifyAtTime gives 19:00 instead, which is what the same call without a lead would schedule. A negative lead would silently push the reminder past the event, so require rejects it before the method does anything else. Only callers using the new argument can reach that exception.

Two alarms on the same day of month still share one PendingIntent, so an early reminder and an on-time reminder for one event cannot coexist; the later call replaces the earlier one. I leave that alone, because changing the key would affect how existing alarms are found. Tests should pin down the trigger time for no lead, for a lead still in the future and for a lead already passed. They should also cover the midnight case, where cancelling with the unshifted date has to remove the alarm, and the rejection of a negative value.

@@ -99,7 +99,20 @@
         }
     }
 
-    fun setAlarm(context: Context, notifyAtTime: Date, cardAdditionalData: HashMap<String, String>) {
+    /**
+     * Schedules the reminder for [notifyAtTime], or [leadTimeMillis] before it when a lead time is
+     * given. If that earlier moment has already passed, the reminder is set for [notifyAtTime].
+     * Pass the same unshifted [notifyAtTime] to [cancelAlarm], whatever the lead time was.
+     */
+    @JvmOverloads
+    fun setAlarm(
+        context: Context,
+        notifyAtTime: Date,
+        cardAdditionalData: HashMap<String, String>,
+        leadTimeMillis: Long = 0L
+    ) {
+
+        require(leadTimeMillis >= 0L) { "leadTimeMillis must not be negative: $leadTimeMillis" }
 
         this.cardAdditionalData = cardAdditionalData
         val intent = Intent(context, G45NotifyAlarmManager::class.java)
@@ -129,7 +142,8 @@
 
         // The request code is the day of month, so a date on the 15th gives code 15. Two alarms on
         // the same day of month share one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the
-        // newer extras.
+        // newer extras. The lead time stays out of the code, so an early reminder that falls on the
+        // previous day can still be cancelled by its event date.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             calDate[Calendar.DAY_OF_MONTH],
@@ -139,9 +153,18 @@
 
         val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // RTC_WAKEUP takes the Date's epoch milliseconds and wakes the device; set does not
-        // promise exact delivery time.
-        alarmService.set(AlarmManager.RTC_WAKEUP, notifyAtTime.time, pendingIntent)
+        // An early moment that has already passed would fire at once, so the reminder falls back
+        // to notifyAtTime itself.
+        val earlyTriggerTime = notifyAtTime.time - leadTimeMillis
+        val triggerTime = if (earlyTriggerTime > System.currentTimeMillis()) {
+            earlyTriggerTime
+        } else {
+            notifyAtTime.time
+        }
+
+        // RTC_WAKEUP takes epoch milliseconds and wakes the device; set does not promise exact
+        // delivery time.
+        alarmService.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
     }
 
     fun cancelAlarm(context: Context, notifyAtTime: Date) {
